The live landscape contract is two flat interfaces, so anything that deals with a single function has to depend on all of them. Code that only drives digital zoom must take the full view, and a stand-in for it must also implement PTZ, white light, panorama, definition, split and the rest. We want each view function to be usable on its own, with playback, talk and call kept together, and likewise split, definition, digital zoom and white light on the presenter side. The full view and presenter must keep offering every method with the same signature, so existing implementers and callers compile unchanged.

The contract has two types, IView and Presenter, and each is one long list. IView starts with the split mode and the play channel, then goes through PTZ, white light, panorama, digital zoom, definition, the playback, talk and call entries, and finally split again. The only thing that marks where one function ends and the next begins is a short comment above a method. The compiler knows nothing of that grouping, so no code can ask for less than the whole.

That is the actual cost. Digital zoom is two view methods, bindDigitalZoom and unBindDigitalZoom, and two presenter methods, setZoomValue and getZoomValue. A helper that works on zoom alone still has to be typed against IView and Presenter, and so its signature says that it may touch the split dialog or the white light. The declaration cannot tell a reader which functions a collaborator really uses.

The flat list also lets related methods drift apart. setDisplaySplitMode stands first in IView, while bindSplitFunction and updateSplitDialog stand last. On the presenter side configSplitOption is near the top and saveSplitOption sits between canSwitchDefinition and configPTZOrientation. canSwitchDefinition in turn is far from getDefinitionWindowData, though both concern the same control. The Presenter comment itself says that the interface mixes capability queries with config methods.

My approach is to give every function a small public interface of its own inside the same contact class, and to let IView and Presenter extend those. IView then declares only initPlayChannel itself and inherits the rest. A class that implements IView still owes exactly the same methods, because an inherited abstract method is as binding as a declared one. I keep all parameter lists and return types as they are, including the spellings bindWitheLight and unBindDigitalZoom.

The smallest alternative is to reorder the methods and write better comments. That would fix the drift but leave the dependency problem where it is, since the types would stay as wide as before. Another is to split the contract into separate top-level files, but the file's habit is to keep view and presenter nested in one contact class, and the parts only make sense next to each other. Nesting them also keeps their short names from colliding with anything else in the package.

I also consider a generic pair of bind and unbind methods keyed by a function identifier, and I reject it. The bind methods do not share a shape: bindWitheLight takes a boolean, bindDigitalZoom takes an int, a float and a boolean, and the others take nothing. A common method would have to erase those arguments, and it would force the fragment to be rewritten. Typed parts keep the argument checks that exist today.

On the view side the boundaries follow the existing comments. PTZ keeps its two orientation methods with its bind and unbind pair, and white light, panorama, digital zoom and definition each get their own pair. Playback, communication and call go together in one part, because each is a single bind method with no counterpart, and three interfaces of one method each would be more ceremony than help. Split collects the mode setter, its bind method and the dialog update.

On the presenter side I separate only what forms a real group: split, definition, digital zoom and white light. The capability queries, the channel methods, configRenderStatus, configFunction and setEnable stay on Presenter, since they concern the device or the screen as a whole. configPTZOrientation stays as well. It is a lone method, and isSupportPreset reads as one more device capability beside isSingleChannel, so I see no presenter part for PTZ that would earn its name.

Take a helper that calls bindDigitalZoom(0, 2.0f, true). Today its parameter must be an IView, and a hand-written stand-in has to supply all 19 methods that IView declares, plus whatever IBaseView asks for. With the parts in place the parameter can be a DigitalZoomView, and the stand-in supplies two methods. The call receives the same three values and resolves to the same implementation in the fragment, because the fragment is a DigitalZoomView by virtue of being an IView.

The presenter side works the same way. A caller that holds a Presenter and runs saveSplitOption(4) compiles today because Presenter declares the method, and it compiles afterwards because Presenter inherits it from SplitPresenter. The argument is the same int and the body that runs is still the one in the implementing class. None of these interfaces contains any behaviour, so there is no result or order of calls that could shift.

X35LiveConfig4LandPresenter extends BasePresenter typed with IView and implements Presenter together with ContactBridge.Bridge. That stays sound: Presenter still extends IBasePresenter of IView, and IView still extends IBaseView. The new parts deliberately do not extend IBaseView or IBasePresenter. A consumer of one function should not inherit lifecycle duties, and leaving them out also avoids any question about the type argument of the presenter base.

Two points of Java need care. The parts are members of a class, not of an interface, so they are not public by default and must say so, otherwise code in the fragment and presenter packages could not name them. I also use only plain interface inheritance and no default methods, so the contract asks nothing new of the language level or the minimum Android version the module builds for.

Some comments have to move with the methods. The IView comment that says which functions have an unbind method stays true, but it should say that the view is now assembled from parts. The Presenter comment must describe the parts it joins and the queries and channel methods that remain. The file header should mention the division too. The Chinese labels become the comments of the matching interfaces, while those for playback, talk and call stay on their methods.

Since nothing runs differently, the most valuable check is the compiler's: the fragment and the presenter should build without being touched. If a test is wanted, it should implement DigitalZoomView with only its two methods and pass it where that part is expected, and do the same for SplitPresenter. It can also assign an IView to each view part and a Presenter to each presenter part. That pins down the one property that a later tidy-up could lose, namely that the full types remain the union of the parts.

@@ -4,7 +4,9 @@
  * entries. The presenter answers capability questions such as single or multi channel, preset and
  * two-way talk support, while the view offers bind and unbind methods for each function. Split
  * choices go through saveSplitOption, and zoom is kept as a float through setZoomValue and
- * getZoomValue.
+ * getZoomValue. The view is divided into one part per function, with the playback, talk and call
+ * entries sharing a part; split, definition, digital zoom and white light have a presenter part
+ * too. IView and Presenter join the parts for the whole screen.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -20,84 +22,107 @@
 
 public class X35LiveConfig4LandContact {
     /**
+     * The whole screen: all function parts below plus the channel setup. Code that deals with a
+     * single function should depend on that part only.
      * PTZ, white light, panorama, digital zoom and definition each have a bind and an unbind
      * method; playback, communication, call and split have only a bind method.
      */
-    public interface IView extends IBaseView {
-
+    public interface IView extends IBaseView, SplitView, PTZView, WhiteLightView, PanoramaView,
+            DigitalZoomView, DefinitionView, EntryView {
+
+        void initPlayChannel(int deviceChannel);
+    }
+
+    /**
+     * PTZ功能
+     */
+    public interface PTZView {
+        void configHorizontalPTZ();
+
+        void configVerticalPTZ();
+
+        void bindPTZFunction();
+
+        void unbindPTZFunction();
+    }
+
+    /**
+     * 切换灯光功能
+     */
+    public interface WhiteLightView {
+        void bindWitheLight(boolean isOpen);
+
+        void unbindWitheLight();
+    }
+
+    /**
+     * 全景功能
+     */
+    public interface PanoramaView {
+        void bindPanoramaFunction();
+
+        void unbindPanoramaFunction();
+    }
+
+    /**
+     * 数字电子放大功能。
+     */
+    public interface DigitalZoomView {
+        void bindDigitalZoom(int dataStyle, float currentValue, boolean supportMove);
+
+        void unBindDigitalZoom();
+    }
+
+    /**
+     * 清晰度功能
+     */
+    public interface DefinitionView {
+        void bindDefinitionFunction();
+
+        void unbindDefinitionFunction();
+    }
+
+    /**
+     * The playback, talk and call entries, which are bound but never unbound.
+     */
+    public interface EntryView {
+
+        /**
+         * 回放功能
+         */
+        void bindPlaybackFunction();
+
+        /**
+         * 对讲功能
+         */
+        void bindCommunicationFunction();
+
+        /**
+         * 通话功能
+         */
+        void bindCallFunction();
+    }
+
+    /**
+     * 分屏功能
+     */
+    public interface SplitView {
         void setDisplaySplitMode(int splitMode);
 
-        void initPlayChannel(int deviceChannel);
-
-        /**
-         * PTZ功能
-         */
-        void configHorizontalPTZ();
-
-        void configVerticalPTZ();
-
-        void bindPTZFunction();
-
-        void unbindPTZFunction();
-
-
-        /**
-         * 切换灯光功能
-         */
-        void bindWitheLight(boolean isOpen);
-
-        void unbindWitheLight();
-
-        /**
-         * 全景功能
-         */
-        void bindPanoramaFunction();
-
-        void unbindPanoramaFunction();
-
-        /**
-         * 数字电子放大功能。
-         */
-        void bindDigitalZoom(int dataStyle, float currentValue, boolean supportMove);
-
-        void unBindDigitalZoom();
-
-        /**
-         * 清晰度功能
-         */
-        void bindDefinitionFunction();
-
-        void unbindDefinitionFunction();
-
-        /**
-         * 回放功能
-         */
-        void bindPlaybackFunction();
-
-        /**
-         * 对讲功能
-         */
-        void bindCommunicationFunction();
-
-        /**
-         * 通话功能
-         */
-        void bindCallFunction();
-
         void bindSplitFunction();
 
         void updateSplitDialog(Map<Integer, Integer> right);
     }
 
     /**
-     * Mixes capability queries (single channel, preset, multi channel, two-way talk, sharing,
-     * monopoly) with config methods whose names match the view's bind and setup calls.
-     */
-    public interface Presenter extends IBasePresenter<IView> {
+     * The whole presenter: the function parts below plus what concerns the device or the screen,
+     * namely capability queries (single channel, preset, multi channel, two-way talk, sharing,
+     * monopoly), channel handling and the remaining config methods.
+     */
+    public interface Presenter extends IBasePresenter<IView>, SplitPresenter, DefinitionPresenter,
+            DigitalZoomPresenter, WhiteLightPresenter {
         void setArguments(Bundle arguments);
 
-        void configSplitOption();
-
         boolean isSingleChannel();
 
         boolean isSupportPreset();
@@ -122,10 +147,6 @@
          * 通道切换
          */
         void selectChannel(int newChannel);
-
-        boolean canSwitchDefinition();
-
-        void saveSplitOption(int option);
 
         void configPTZOrientation();
 
@@ -143,7 +164,34 @@
 
         void configFunction();
 
+        /**
+         * 设置设备为可用状态
+         */
+        void setEnable(boolean enable, boolean fully);
+    }
+
+    /**
+     * 分屏功能
+     */
+    public interface SplitPresenter {
+        void configSplitOption();
+
+        void saveSplitOption(int option);
+    }
+
+    /**
+     * 清晰度功能
+     */
+    public interface DefinitionPresenter {
+        boolean canSwitchDefinition();
+
         List<MultiItemData> getDefinitionWindowData();
+    }
+
+    /**
+     * 数字电子放大功能。
+     */
+    public interface DigitalZoomPresenter {
 
         /**
          * Zoom is held as a float, the same type that bindDigitalZoom takes as currentValue.
@@ -151,10 +199,12 @@
         void setZoomValue(float currentZoom);
 
         float getZoomValue();
-        /**
-         * 设置设备为可用状态
-         */
-        void setEnable(boolean enable, boolean fully);
+    }
+
+    /**
+     * 切换灯光功能
+     */
+    public interface WhiteLightPresenter {
 
         /**
          * Takes no argument, unlike the view's bindWitheLight, which receives the on or off state
